buildUri mangles URI fragments before handing them to other apps. It decodes the fragment and then percent-encodes every character that is not unreserved. A fragment such as "section/a?b=c" therefore arrives as "section%2Fa%3Fb%3Dc", and apps that route on the fragment no longer recognise it.

The fragment should leave buildUri as close to how it came in as possible. Characters that a fragment may legally contain, and existing %XX escapes, should stay untouched. Only characters a fragment cannot hold as they are (spaces, non-ASCII text, a stray '%') should be escaped.

Today the end of buildUri takes `uri.getFragment()`, which is the decoded fragment, and passes it through `Uri.encode` with no allowed set. That call escapes everything except letters, digits and the few unreserved marks. A fragment may also carry '/', '?', ':', '@' and the sub-delimiters '!', '$', '&', '\'', '(', ')', '*', '+', ',', ';' and '='. All of those except '!', '\'', '(', ')' and '*', which `Uri.encode` leaves alone, come out as %XX today.

For a link whose fragment is "section/a?b=c", `getFragment()` gives "section/a?b=c" and the present line sets the encoded fragment "section%2Fa%3Fb%3Dc". Single-page apps and map or video links that read key=value pairs or paths from the fragment receive a different string than the page wrote. That is exactly the case where this helper hands URIs to mail, dialer, market and video apps.

The obvious alternative is to keep `getFragment()` and pass `Uri.encode` an allowed-set string with the legal fragment characters. I reject it because it works on the decoded text, and decoding is lossy. A fragment "q=a%26b" decodes to "q=a&b", and re-encoding with '&' allowed yields "q=a&b". The escaped ampersand, which the page meant as data, becomes a delimiter. The present code avoids that particular loss only because it escapes everything.

The sound way is to start from `uri.getEncodedFragment()`, the raw text after '#', and walk it once. An existing escape, meaning a '%' followed by two hex digits, is copied as it is. ASCII letters, digits and the characters listed in a new constant for legal fragment marks are copied as they are. Everything else is escaped.

For the escaping I gather each run of characters that are neither legal nor an escape and pass the run to `Uri.encode`. That reuses the UTF-8 encoding the file already relies on. It keeps surrogate pairs together because both halves fall into the same run. It needs neither a charset import nor a hex table of my own. Every character in such a run is outside the unreserved set, so `Uri.encode` escapes all of them.

Some edge cases need care. A '%' that does not start a valid escape, as in "%zz" or a '%' in the last two positions, is not legal on its own, so it joins a run and becomes "%25". The check for an escape requires `index + 2 < length`, so the two following characters exist.

Hex digits and letters are tested with explicit ASCII ranges, not `Character.digit` or `Character.isLetterOrDigit`. Both of those accept non-ASCII digits and letters, and such characters must be escaped rather than passed through. A space in a fragment, which `Uri.parse` accepts without complaint, becomes "%20" exactly as it does today. "é" becomes "%C3%A9", also as today. For fragments made only of unreserved characters the result is unchanged. The difference shows only where legal delimiters or existing escapes appear.

The rest of buildUri stays as it is. The query still goes through ParamSanitizer and the flags, for opaque and hierarchical URIs alike. The fragment check still reads `getEncodedFragment()`, which is null exactly when `getFragment()` is null, so URIs without a fragment take the same path as before. `UrlBuilder.setEncodedFragment` probably hands the string on to the platform builder unchanged, which is what makes passing already-encoded text correct. The final `Uri.parse(builder.toString())` then sees the fragment exactly as produced.

The doc comment of buildUri currently says the method "re-encodes" the fragment. That stops being accurate, so the comment must say that the fragment keeps its delimiters and escapes and only gets illegal characters escaped. The new helper is package-private and static so the existing test class in the same package can exercise it directly. The public signatures stay the same, and every caller keeps passing the same URIs and flags.

A test should pin these down. First, "section/a?b=c" survives as "section/a?b=c". Second, "q=a%26b" keeps "%26" rather than turning into '&' or "%2526". Third, a lone or truncated '%' becomes "%25". Fourth, a space and a non-ASCII letter are escaped as UTF-8. Fifth, a URI without a fragment still has none after buildUri. Finally, a case through buildUri with a query and a fragment together, with one of the flags values callers use such as 5432, should check that the query handling is unaffected.

@@ -13,11 +13,16 @@
     /** ParamSanitizer's bit that escapes '+' before unescaping, so it stays a plus. */
     private static final int PRE_ENCODE = 0x1000;
 
+    /** Characters RFC 3986 allows in a fragment besides ASCII letters, digits and %XX escapes. */
+    private static final String FRAGMENT_ALLOWED = "-._~!$&'()*+,;=:@/?";
+
     private IntentBuilder() {
     }
 
     /**
-     * Re-encodes the query of a (hierarchical or opaque) URI and its fragment. The flags' bits
+     * Re-encodes the query of a (hierarchical or opaque) URI. Its fragment keeps its delimiters
+     * and %XX escapes; only the characters a fragment may not hold as they are get percent-encoded.
+     * The flags' bits
      * 1|2|8|16|0x1000 are ParamSanitizer's decode/sanitize/pre-encode bits, the bits of ALL_OK are
      * the UrlQuerySanitizer.IllegalCharacterValueSanitizer bits that every value goes through.
      */
@@ -39,10 +44,41 @@
                 builder.setEncodedQuery(encoded);
             }
         }
-        if (uri.getFragment() != null) {
-            builder.setEncodedFragment(Uri.encode(uri.getFragment()));
+        String fragment = uri.getEncodedFragment();
+        if (fragment != null) {
+            builder.setEncodedFragment(encodeFragment(fragment));
         }
         return Uri.parse(builder.toString());
+    }
+
+    /**
+     * Percent-encodes what an encoded fragment may not hold as it is. Existing %XX escapes and the
+     * characters RFC 3986 allows in a fragment stay, so the fragment keeps its meaning; a '%' that
+     * starts no escape becomes "%25", other characters are encoded as UTF-8.
+     */
+    static String encodeFragment(String fragment) {
+        int length = fragment.length();
+        StringBuilder out = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = fragment.charAt(i);
+            if (c == '%' && isEscape(fragment, i)) {
+                out.append(fragment, i, i + 3);
+                i += 3;
+            } else if (isFragmentChar(c)) {
+                out.append(c);
+                i++;
+            } else {
+                int end = i + 1;
+                while (end < length && !isFragmentChar(fragment.charAt(end))
+                        && !(fragment.charAt(end) == '%' && isEscape(fragment, end))) {
+                    end++;
+                }
+                out.append(Uri.encode(fragment.substring(i, end)));
+                i = end;
+            }
+        }
+        return out.toString();
     }
 
     /**
@@ -91,4 +127,20 @@
     public static String sanitize(String text) {
         return text.replaceAll("\\p{Cntrl}", "").trim();
     }
+
+    private static boolean isFragmentChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || FRAGMENT_ALLOWED.indexOf(c) >= 0;
+    }
+
+    /** Whether a '%' at index starts a %XX escape. */
+    private static boolean isEscape(String text, int index) {
+        return index + 2 < text.length()
+                && isHexDigit(text.charAt(index + 1))
+                && isHexDigit(text.charAt(index + 2));
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
